Adding a slide that contains a plain AWT component, such as a Canvas, fails with a ClassCastException. Removing such a slide fails the same way. Slides should accept any component tree: non-container children get the drag handler like any other descendant, and removal should work for those slides.

Both `addListener` and `removeListener` walk a slide's subtree. They take a `Container` and cast every entry of `getComponents()` to `Container` before recursing. Swing components are containers, but AWT lightweight and heavyweight components such as `Canvas` or `Label` are only `Component`s. As soon as the walk meets one, the cast throws.

In `addSlideComponentAt` the listener walk runs before `add` and `content.add`. A slide holding a `Canvas` therefore throws partway through. The pane is left unchanged, but some descendants already carry the handler. The same happens on removal: `removeSlideComponent` calls `removeListener` before `remove`, so the slide cannot be taken out at all.

The walk only needs `Container` for `getComponents()`. `addMouseListener` and `addMouseMotionListener` are both defined on `Component`. So I widen both helpers to take a `Component` and descend only when the component is a `Container`. Any leaf still receives or loses the handler itself.

I keep the early return for a nested `SlidePane`, and children are still handled before their parent. The `children` flag still controls whether `addListener` descends at all. Skipping non-container children entirely would be the smaller alternative. But those children would then swallow mouse presses without starting a drag, which is exactly what the recursive wiring exists to prevent.

Callers pass `T` values, which are `JComponent`s, so widening the parameter type stays compatible. In `removeAllSlideComponents` the existing `(Container) c[i]` cast stays valid and still compiles against the new `Component` parameter.

Take a slide panel holding a `JLabel` and a `Canvas`. Today `addSlideComponent(panel, false)` hooks the label and then throws a ClassCastException at the canvas. With the change, the label, the canvas and the panel all get `mouseHandler`. The panel joins `content` at the end with its index set, and removing it later unhooks all three. A slide with only Swing children behaves exactly as before.

A test should add a slide containing a `Canvas` and check that the canvas lists the pane's mouse listener. It should then remove the slide and check that the listener is gone and that `getSlideComponents()` is empty.

@@ -145,19 +145,19 @@
      * Recursion stops at a nested SlidePane, leaving it and its contents without this handler;
      * children get the handler before their container does.
      */
-    private final void addListener(Container container, boolean children) {
-        if (container instanceof SlidePane) {
+    private final void addListener(Component component, boolean children) {
+        if (component instanceof SlidePane) {
             return;
         }
 
-        if (children) {
-            Component[] c = container.getComponents();
+        if (children && component instanceof Container) {
+            Component[] c = ((Container) component).getComponents();
             for (int i = 0; i < c.length; i++) {
-                addListener((Container) c[i], children);
+                addListener(c[i], children);
             }
         }
-        container.addMouseListener(mouseHandler);
-        container.addMouseMotionListener(mouseHandler);
+        component.addMouseListener(mouseHandler);
+        component.addMouseMotionListener(mouseHandler);
     }
 
     /**
@@ -186,17 +186,19 @@
     /**
      * Always walks the whole subtree, even for components added with children false.
      */
-    private final void removeListener(Container container) {
-        if (container instanceof SlidePane) {
+    private final void removeListener(Component component) {
+        if (component instanceof SlidePane) {
             return;
         }
 
-        Component[] c = container.getComponents();
-        for (int i = 0; i < c.length; i++) {
-            removeListener((Container) c[i]);
-        }
-        container.removeMouseListener(mouseHandler);
-        container.removeMouseMotionListener(mouseHandler);
+        if (component instanceof Container) {
+            Component[] c = ((Container) component).getComponents();
+            for (int i = 0; i < c.length; i++) {
+                removeListener(c[i]);
+            }
+        }
+        component.removeMouseListener(mouseHandler);
+        component.removeMouseMotionListener(mouseHandler);
     }
 
     /**
